AudioPlayer asks for audio focus but ignores every focus change it is then told about. A looping track keeps playing at full volume over a phone call, a navigation prompt or another music app. Callers should be able to opt in to well-behaved playback: pause when focus is lost, resume when a temporary loss ends, and play quietly while another app only needs the sound lowered. Playback that the caller has paused or stopped in the meantime must not restart by itself. Without opting in, playback must behave as it does today.

The cause is in `afChangeListener`. It is an `OnAudioFocusChangeListener` with an empty lambda, and its comment says outright that losing focus does not pause playback. `setDataSource` calls `requestFocus()` before it resets the player, so the class takes part in audio focus when it asks for it, but never when another app takes it away. The platform delivers the change and the code drops it.

This matters most for long sounds. `AudioHomeActivity` starts music with `start(true)`, so that track loops until something stops it. If another app takes focus for a short prompt, both sounds play at once and the user has to sort it out by hand. The class owns both the listener and the `MediaPlayer`, so it is the right place for the reaction. A caller could not do this itself, because the listener is private.

I make the behaviour optional, through a public `followAudioFocus` property that defaults to false. Some short sounds may be meant to play through an interruption, and existing callers rely on playback continuing. A property suits this better than another parameter on `start`, because focus changes arrive at any time after the request and the choice belongs to the player as a whole. It also leaves the constructor and every method signature alone, so `AudioPlayer(this)` and `start(true)` still compile and mean the same.

The three kinds of loss need different answers. `AUDIOFOCUS_LOSS` is permanent, so I call the existing `pause()` and expect no return. `AUDIOFOCUS_LOSS_TRANSIENT` promises a later gain, so I pause and record in `pausedByFocusLoss` that the focus change did it. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only asks for less sound, so I set the volume to `DUCK_VOLUME`, which is 0.2. Newer Android versions may lower the sound themselves in that case without calling the listener, and then this branch simply does not run.

Take a looping track that is playing when `AUDIOFOCUS_LOSS_TRANSIENT` arrives, followed by `AUDIOFOCUS_GAIN`. Under the present lines both values enter the empty lambda and the track never stops. With `followAudioFocus` set to true, the first value pauses the player and sets `pausedByFocusLoss`; the second sets the volume to 1.0, clears the flag and calls `start()` on the paused player, so it continues from where it stopped. With the property left at false, the first value does nothing, and the gain only sets the volume to the 1.0 it already has.

The flag is needed because a gain alone does not say whether playback should resume. Suppose the track is paused by a transient loss and the caller then calls `pause()`. At that point `isPlaying` is already false, so the body of the present `if` is skipped. I therefore clear the flag before that check, not inside it. The later gain then finds the flag false and leaves the player paused, which is what the caller asked for. A transient loss that arrives while the player is idle or already paused never sets the flag, because I check `isPlaying` first.

`stop()` needs the same treatment for a stronger reason. A stopped `MediaPlayer` must be prepared again before `start()` is legal, so a leftover flag would turn a focus gain into a playback error. `setDataSource` also clears it, because the player is reset there and any memory of the previous track is meaningless. If the player has been released and `mPlayer` is null, the handler returns at once.

Ducking leaves one trap. If a new source is loaded while the volume is at 0.2, `requestFocus()` asks for focus directly, and the listener is not told about a gain that the app itself requested. The new sound could then stay quiet indefinitely. Setting the volume back to `FULL_VOLUME` right after `reset()` closes that gap, and it changes nothing for callers who never opt in, since the volume is already full for them.

The gain branch does not check `followAudioFocus`. If a caller switches the option off while the player is paused or ducked by a focus change, the next gain should still undo that state instead of leaving it stuck. One limit remains: a loss that arrives between loading a source and starting it is not remembered, so `start` still plays. I leave that alone, because the caller has explicitly asked for sound at that moment.

Tests should drive the registered listener against a fake or shadow player. They should pin that all focus values leave playback running by default, that a transient loss followed by a gain resumes, that a permanent loss does not, and that `pause()` or `stop()` in between prevents the restart. A further case should duck, load another source and check for full volume. The comment on the listener and the class description also have to change, because the statement that the listener does nothing becomes false, while the need to abandon focus with the same instance still holds.

@@ -3,7 +3,8 @@
  * and speakerphone routing. Callers load a resource with setDataSource, which also requests focus,
  * and then call start. start prepares synchronously, and playback begins from the prepared
  * listener. The player is rebuilt lazily whenever it has been released, and clear abandons focus
- * and releases it.
+ * and releases it. Playback ignores focus changes unless followAudioFocus is set; then it pauses,
+ * ducks and resumes along with them.
  */
 package com.welreno.zj.android.av_manager.av.player
 
@@ -18,10 +19,24 @@
     private var mPlayer: MediaPlayer? = null
     private var audioManager: AudioManager? = null
     /**
-     * The focus listener does nothing, so losing focus does not pause playback; clear must pass
-     * this same instance to abandonAudioFocus.
+     * Whether playback reacts to losing audio focus. When false, the default, it plays on. When
+     * true, it pauses on a loss, resumes after a transient one, and lowers its volume while
+     * another app only asks for ducking.
      */
-    private var afChangeListener: AudioManager.OnAudioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { }
+    var followAudioFocus: Boolean = false
+    // True only while a transient focus loss, not the caller, keeps the player paused.
+    private var pausedByFocusLoss = false
+    /**
+     * Passes focus changes to handleFocusChange; clear must pass this same instance to
+     * abandonAudioFocus.
+     */
+    private var afChangeListener: AudioManager.OnAudioFocusChangeListener =
+        AudioManager.OnAudioFocusChangeListener { focusChange -> handleFocusChange(focusChange) }
+
+    private companion object {
+        const val FULL_VOLUME = 1.0f
+        const val DUCK_VOLUME = 0.2f
+    }
 
     init {
         initPlay()
@@ -51,6 +66,9 @@
         // reset returns the player to idle, so a new source can be set even after earlier
         // playback.
         mPlayer!!.reset()
+        // Requesting focus ourselves brings no gain callback, so undo earlier focus effects here.
+        pausedByFocusLoss = false
+        mPlayer!!.setVolume(FULL_VOLUME, FULL_VOLUME)
         mPlayer!!.setDataSource(
             file.fileDescriptor,
             file.startOffset,
@@ -97,6 +115,8 @@
     }
 
     fun pause() {
+        // The caller wants silence, so a later focus gain must not resume playback.
+        pausedByFocusLoss = false
         if (mPlayer != null && mPlayer!!.isPlaying) {
             mPlayer!!.pause()
         }
@@ -114,7 +134,33 @@
     }
 
 
+    private fun handleFocusChange(focusChange: Int) {
+        val player = mPlayer ?: return
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> if (followAudioFocus) {
+                pause()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (followAudioFocus && player.isPlaying) {
+                player.pause()
+                pausedByFocusLoss = true
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (followAudioFocus) {
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+            }
+            // Not tied to followAudioFocus, so switching it off midway leaves nothing stuck.
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                player.setVolume(FULL_VOLUME, FULL_VOLUME)
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false
+                    player.start()
+                }
+            }
+        }
+    }
+
     fun stop() {
+        // A stopped player cannot be started again without prepare.
+        pausedByFocusLoss = false
         if (mPlayer != null) {
             mPlayer!!.stop()
         }
